The four simplest server calls on the connection, commit, rollback, getCatalog and getClientHostName, each spell out the same borrow, lock, write, send, read and release sequence. They differ only in the request code and in whether a string reply is read. The copies make it easy for one of them to drift, for example by forgetting to return the session to the pool. I want these calls to share one implementation of that sequence. Every request code, return value and exception, including the 08S01 failure on a closed connection, must stay exactly as it is today.

Today commit and rollback each borrow a PacketSession with acquireStream and open a try block. Inside the session's monitor they call execute with sessionId and their request code, 102 for commit and 118 for rollback, then call sendWithRetry. The finally block hands the session back with release. getCatalog and getClientHostName repeat the same structure with codes 106 and 128, and add one readString after the send, whose result they return. So there are four copies of the same nine lines, and each copy differs in one number and at most one extra read.

The awkwardness is more than length. This sequence carries the locking and pooling rules of the whole connection. The write and the read must happen under one monitor, acquireStream must come before the try so that a failed borrow never reaches release, and release must run in finally so that an exception does not drain the idle pool. Each copy restates those rules by hand. The Javadoc on commit already describes this as "the same pattern as the other server calls", which shows the repetition is understood as one thing. It has just never been given one home.

I plan two small private helpers. One sends a request with no arguments and no reply, and serves commit and rollback. The other sends a request with no arguments and returns a single string, and serves getCatalog and getClientHostName. Each helper takes the request code as its only parameter and passes it to execute. The public methods shrink to a single call with their code. The comment that explains the pattern moves from commit to the no-reply helper, where it still describes real code, and I reword it so it speaks about that helper.

I could also build one generic helper for every server call in this class. I am deliberately not doing that. nativeSQL and setCatalog write a string argument, setAutoCommit and setReadOnly write a boolean and update a cached field only after a successful send, and getTransactionIsolation reads an int. One helper covering all those shapes would need flags or callback objects, and it would be harder to read than the code it replaces. The two shapes I pick each cover two existing methods exactly, so each helper has two callers and no options.

Behaviour has to stay identical, so I check the edge cases. acquireStream still sits before the try in both helpers. On a closed connection, checkOpen therefore still throws the 08S01 "The connection is closed" exception before anything else happens, and release is not called, as today. If sendWithRetry or readString throws, release still runs in finally and the same exception propagates unchanged, because the helpers declare SQLException and catch nothing. The string helper returns from inside the synchronized block just as the old methods did, so the read still happens under the session's monitor.

Two examples. Under the present lines, commit() calls execute(sessionId, 102) and then sendWithRetry on the borrowed session. Under the new lines, commit() calls sendCommand(102), which makes the same execute(sessionId, 102) call and the same send on a session obtained the same way. getClientHostName() today calls execute(sessionId, 128), sends, and returns readString(). With the change it returns requestString(128), which does exactly that and returns the same string. rollback maps to 118 and getCatalog to 106 in the same way.

Nothing outside the class changes. The helpers are private, and all four public signatures stay as they are, including getClientHostName, which is not part of the Connection interface but which callers may still use. The statement and metadata classes probably follow the same borrow-and-release pattern through acquireStream and release. They are outside this change and keep working, because neither method changes. The request codes are untouched, so the wire protocol the server depends on is unchanged.

A test should check that commit and rollback still reach the server with codes 102 and 118. It should check that getCatalog and getClientHostName return the server's string for 106 and 128. All four should fail with SQLState 08S01 once the connection is closed. A test should also check that a failing send still leaves the borrowed session back in idleStreams, since that is the pooling behaviour the helpers now guarantee in one place.

@@ -176,16 +176,21 @@
         t.start();
     }
 
-    /**
-     * Same pattern as the other server calls: borrow a session, write the request code and its
-     * arguments under the session's monitor, send, read any reply, and return the session in
-     * finally even when an exception is thrown.
-     */
     public void commit() throws SQLException {
-        PacketSession localStream = acquireStream();
-        try {
-            synchronized (localStream) {
-                localStream.execute(sessionId, 102);
+        sendCommand(102);
+    }
+
+    /**
+     * Sends a request without arguments or reply, used by commit and rollback. Same pattern as the
+     * other server calls: borrow a session, write the request code and its arguments under the
+     * session's monitor, send, read any reply, and return the session in finally even when an
+     * exception is thrown.
+     */
+    private void sendCommand(int command) throws SQLException {
+        PacketSession localStream = acquireStream();
+        try {
+            synchronized (localStream) {
+                localStream.execute(sessionId, command);
                 localStream.sendWithRetry();
             }
         } finally {
@@ -287,23 +292,22 @@
     }
 
     public String getCatalog() throws SQLException {
-        PacketSession localStream = acquireStream();
-        try {
-            synchronized (localStream) {
-                localStream.execute(sessionId, 106);
-                localStream.sendWithRetry();
-                return localStream.readString();
-            }
-        } finally {
-            release(localStream);
-        }
+        return requestString(106);
     }
 
     public String getClientHostName() throws SQLException {
-        PacketSession localStream = acquireStream();
-        try {
-            synchronized (localStream) {
-                localStream.execute(sessionId, 128);
+        return requestString(128);
+    }
+
+    /**
+     * Sends a request without arguments and reads a single string reply, used by getCatalog and
+     * getClientHostName; the reply is read under the same monitor as the request.
+     */
+    private String requestString(int command) throws SQLException {
+        PacketSession localStream = acquireStream();
+        try {
+            synchronized (localStream) {
+                localStream.execute(sessionId, command);
                 localStream.sendWithRetry();
                 return localStream.readString();
             }
@@ -550,15 +554,7 @@
     }
 
     public void rollback() throws SQLException {
-        PacketSession localStream = acquireStream();
-        try {
-            synchronized (localStream) {
-                localStream.execute(sessionId, 118);
-                localStream.sendWithRetry();
-            }
-        } finally {
-            release(localStream);
-        }
+        sendCommand(118);
     }
 
     /**
